When a web page asks the app to open a route, it passes a callback that should say whether the route opened. For most routes the coordinator has nothing truthful to pass on. Opening a route returns no result, and the outcome of the underlying navigation is dropped. Only the separate publish entry point reports what really happened.

Every route opened from a web page should report its real outcome once, including when login or navigation stops it. Routes that need login should treat a web request as publishing from the web already does. Routes opened by the app itself must behave as they do now.

The contract on openFromWeb is that onResult tells the page whether the route opened. At present the function hands the route and the callback to OpenFromWebReference, and that class calls coordinator.openRoute(route). openRoute is declared without a return type and without a callback, so it returns Unit. Whatever the page is told, it cannot come from the navigation itself.

The information does exist inside openRoute, but it is thrown away there. The comment in the PostDetail branch says that the Boolean from navigateMatching is ignored, and the comment in the PublishRoute branch says the same of openDestination. The author profile and report branches end in navigateTo, which also produces a Boolean, and the login guard's block swallows it.

openPublishFromWeb already shows the right behaviour for one route type. If the account is logged in and its user id is not blank, it calls onResult with the result of openDestination. Otherwise it gives tryRequireLogin the trigger, the action and the callback. Nothing in that logic is specific to publishing except the trigger and the action, so it can serve every route that needs login.

The simplest idea would be to make openRoute return a Boolean. That does not work for guarded routes, because the login may finish long after openRoute has returned, and a synchronous false would then be wrong. It would also change the signature of a function that BannerRouteOpener, OpenInitialRoute and RouteRequestCollector all call. The outcome therefore has to travel through a callback, and openRoute keeps its present signature.

Another option is a second when over Route just for web requests. That would copy every destination and every trigger, and the two copies would drift apart as routes are added. I prefer one private dispatch function with two parameters: the callback for the outcome, and the login step to use for guarded branches. openRoute passes an empty callback and a step that calls loginGuard.requireLogin. openFromWeb passes the page's callback and a step built from the publish logic.

The rule inside dispatch has to be easy to follow, because a branch that forgets to report leaves the page waiting. A guarded branch returns its outcome as the last value of the action it gives to requireLogin, and the login step delivers it. Every other branch calls onResult itself. Each route goes through exactly one branch, so it takes exactly one of these two ways.

Some calls give no outcome that the present code uses. navigator.navigate for CreationSaved and selectTab for tabs are both called as plain statements, so I report true once they have returned. This says that the call was made without an exception, which is as much as the coordinator knows. Where a Boolean is available, from navigateTo, navigateMatching or openDestination, I pass on that value instead of a constant.

The Web and Create branches need more care, because they hand their work to runForwardAction and runBackAction. The names suggest gates that may decline to run an action, for instance during a transition. If onResult were called only inside the action, a declined action would leave the page with no answer at all. I use a local variable that starts as false and becomes true when the action runs, and I report it after the gate returns. This assumes that both gates run their action synchronously, which I still have to check in BackStackNavigator. If one of them defers the action, the report would be false too early.

Take a page that asks for Route.PostDetail with postId "p1", and suppose navigateMatching returns false. Under the present lines the Community tab is selected, the false is discarded, and openRoute returns Unit, so the caller has nothing to distinguish this from success. Under the new lines the same tab selection and the same navigateMatching call happen, with the predicate still accepting only a CommunityPostDetail whose id is "p1", and then onResult receives false.

Now take Route.Report requested by a page while nobody is logged in. Today the route reaches loginGuard.requireLogin with the REPORT trigger, and no callback goes with it. With the new lines it reaches tryRequireLogin with the same trigger, an action that returns the result of navigateTo, and the page's onResult. I expect the helper to report false when the user abandons the login, since publishing from the web probably relies on that already, but this should be confirmed in SessionLoginHelper.

The account check moves along unchanged. An account that is logged in but has a user id of two spaces fails the isBlank test, so it goes through tryRequireLogin and not the direct path. A logged-in account with an ordinary id gets its action run at once and its result reported at once. For guarded routes from a web page this means that they no longer pass through requireLogin, which is the same treatment that publishing has today. openPublishFromWeb keeps its signature, and it still does not call beforeRoute, because it does not go through dispatch.

Some side effects stay as they are on purpose. The author profile branch selects the Community tab outside the guarded action, so the tab changes even if login is refused and the page is told false. Moving that call would alter what the app's own routes do, and that is a separate decision. beforeRoute also still runs first for every route that goes through openRoute or openFromWeb.

openFromWeb no longer needs OpenFromWebReference, so the import goes, while the class itself still compiles because openRoute(route) is unchanged. Before relying on this I would check that the class does nothing beyond calling openRoute and answering the callback, such as refusing certain routes. If it does, that step has to be kept in front of dispatch. The comments that describe dropped Booleans also have to change, since they would no longer be true.

Tests should pin the callback for each kind of branch: exactly one call, carrying the navigator's value. The useful cases are a post detail where navigateMatching returns false, a report with a logged-in account where navigateTo returns false, and a Web route where a fake runForwardAction never runs its action, which must give false. A tab route to Home should select MainTab.Community and report true. For openRoute, a test should confirm that guarded routes still go to requireLogin with the same triggers and never to tryRequireLogin.

@@ -1,7 +1,9 @@
 /*
  * Turns a Route into navigation on the BackStackNavigator, holding several routes back behind the
- * SessionLoginHelper until the user is logged in. openRoute calls beforeRoute first and then picks
- * a branch by route type. Tab routes select a main tab. Post detail and author profile routes move
+ * SessionLoginHelper until the user is logged in. openRoute and openFromWeb share dispatch, which
+ * calls beforeRoute first, picks a branch by route type and gives every branch a Boolean outcome;
+ * only openFromWeb passes that outcome on, to the web page that asked for the route.
+ * Tab routes select a main tab. Post detail and author profile routes move
  * to the Community tab before they navigate. Web routes open a WebPage inside runForwardAction.
  * Publish routes from the app and from web pages share openDestination, which reuses a matching
  * Publish overlay instead of pushing a second one; openPublishFromWeb also reports to the web page
@@ -17,7 +19,6 @@
 import com.renvozo.belrovio.business.main.CommunityReport
 import com.renvozo.belrovio.business.main.CreationSaved
 import com.renvozo.belrovio.business.main.MainTab
-import com.renvozo.belrovio.business.main.OpenFromWebReference
 import com.renvozo.belrovio.business.main.Publish
 import com.renvozo.belrovio.business.main.WebPage
 import com.renvozo.belrovio.business.main.overlaySamePage
@@ -28,6 +29,9 @@
 import com.renvozo.belrovio.foundation.service.model.AppLoginTrigger
 import com.renvozo.belrovio.foundation.web.WebDisplayMode
 
+/** Runs an action once the user is logged in; the action returns whether its navigation happened. */
+private typealias LoginStep = (AppLoginTrigger, () -> Boolean) -> Unit
+
 class AppRouteCoordinator(
     internal val navigator: BackStackNavigator,
     internal val loginGuard: SessionLoginHelper,
@@ -36,82 +40,100 @@
     private val beforeRoute: () -> Unit,
     private val composeHost: () -> Unit,
 ) {
+    /** A route the app itself asks for; no caller waits for the outcome, so it is dropped. */
+    fun openRoute(route: Route) {
+        dispatch(route, onResult = {}) { trigger, action -> loginGuard.requireLogin(trigger) { action() } }
+    }
+
     /**
      * beforeRoute runs for every route before the when picks a branch, including routes whose
-     * action is then handed to the login guard.
+     * action is then handed to [requireLogin]. Such an action returns its outcome to the login
+     * step; every other branch calls [onResult] itself.
      */
-    fun openRoute(route: Route) {
+    private fun dispatch(route: Route, onResult: (Boolean) -> Unit, requireLogin: LoginStep) {
         beforeRoute.invoke()
         when (route) {
-            is Route.Tab -> openTabRoute(route)
-            is Route.CanvasEditor -> loginGuard.requireLogin(AppLoginTrigger.CREATION) {
+            is Route.Tab -> openTabRoute(route, onResult, requireLogin)
+            is Route.CanvasEditor -> requireLogin(AppLoginTrigger.CREATION) {
                 // The saved-creation page gets the creation id plus the CANVAS_EDITOR source
                 // value, which records where it was opened from.
                 navigator.navigate(CreationSaved(route.creationId, CreationSavedSourcePage.CANVAS_EDITOR.value))
+                true
             }
             is Route.PostDetail -> {
-                // The tab is selected before navigateMatching runs, and the Boolean that
-                // navigateMatching returns is ignored, so the tab change stays whatever the
-                // navigation result.
+                // The tab is selected before navigateMatching runs, so the tab change stays even
+                // when the reported result is false.
                 navigator.state.selectTab(MainTab.Community)
                 // The predicate accepts only a CommunityPostDetail with the same id: for route
                 // postId "p1" it matches CommunityPostDetail("p1") but not
                 // CommunityPostDetail("p2").
-                navigator.navigateMatching(
+                val opened = navigator.navigateMatching(
                     CommunityPostDetail(route.postId),
                     true,
                     { destination -> destination is CommunityPostDetail && destination.postId == route.postId },
                     {},
                 )
+                onResult(opened)
             }
             is Route.AuthorProfile -> {
                 // selectTab is outside the login block, so the Community tab is selected even when
                 // the login guard does not run the navigation.
                 navigator.state.selectTab(MainTab.Community)
-                loginGuard.requireLogin(AppLoginTrigger.PROFILE) {
+                requireLogin(AppLoginTrigger.PROFILE) {
                     navigator.navigateTo(CommunityAuthorProfile(route.authorId), false)
                 }
             }
-            is Route.Report -> loginGuard.requireLogin(AppLoginTrigger.REPORT) {
+            is Route.Report -> requireLogin(AppLoginTrigger.REPORT) {
                 navigator.navigateTo(CommunityReport(route.targetId, route.displayName), false)
             }
-            is Route.PublishRoute -> loginGuard.requireLogin(AppLoginTrigger.PUBLISH) {
-                // The Boolean from openDestination is dropped on this path; only
-                // openPublishFromWeb passes it on.
+            is Route.PublishRoute -> requireLogin(AppLoginTrigger.PUBLISH) {
                 openDestination(route)
             }
-            is Route.Web -> navigator.runForwardAction {
-                navigator.navigate(
-                    WebPage(
-                        url = route.url,
-                        displayMode = when (route.displayMode) {
-                            WebRouteDisplayMode.FULLSCREEN -> WebDisplayMode.FULLSCREEN
-                            WebRouteDisplayMode.WITH_STATUS_BAR -> WebDisplayMode.WITH_STATUS_BAR
-                        },
-                    ),
-                )
+            is Route.Web -> {
+                // Stays false when runForwardAction returns without running the action.
+                var opened = false
+                navigator.runForwardAction {
+                    opened = true
+                    navigator.navigate(
+                        WebPage(
+                            url = route.url,
+                            displayMode = when (route.displayMode) {
+                                WebRouteDisplayMode.FULLSCREEN -> WebDisplayMode.FULLSCREEN
+                                WebRouteDisplayMode.WITH_STATUS_BAR -> WebDisplayMode.WITH_STATUS_BAR
+                            },
+                        ),
+                    )
+                }
+                onResult(opened)
             }
         }
     }
 
     /** A route a web page asks for; [onResult] tells the page whether it opened. */
-    fun openFromWeb(route: Route, onResult: (Boolean) -> Unit) = OpenFromWebReference(this)(route, onResult)
+    fun openFromWeb(route: Route, onResult: (Boolean) -> Unit) {
+        dispatch(route, onResult) { trigger, action -> requireLoginFromWeb(trigger, onResult, action) }
+    }
+
+    /** Opens a publish route for a web page without running beforeRoute. */
+    fun openPublishFromWeb(route: Route.PublishRoute, onResult: (Boolean) -> Unit) {
+        requireLoginFromWeb(AppLoginTrigger.PUBLISH, onResult) { openDestination(route) }
+    }
 
     /**
      * A logged-in user skips the login helper and gets the navigation result back directly.
      */
-    fun openPublishFromWeb(route: Route.PublishRoute, onResult: (Boolean) -> Unit) {
+    private fun requireLoginFromWeb(trigger: AppLoginTrigger, onResult: (Boolean) -> Unit, action: () -> Boolean) {
         // Both checks must pass: a logged-in account whose user id is blank, for example only
         // whitespace, still goes through tryRequireLogin.
         if (accountService.isLoggedIn() && !accountService.getUserId().isBlank()) {
-            onResult.invoke(openDestination(route))
+            onResult.invoke(action())
             return
         }
         // onResult is passed to the helper here instead of being called directly, unlike the
         // logged-in path above.
         loginGuard.tryRequireLogin(
-            trigger = AppLoginTrigger.PUBLISH,
-            action = { openDestination(route) },
+            trigger = trigger,
+            action = { action() },
             onResult = onResult,
         )
     }
@@ -121,11 +143,19 @@
      * Messages and Store need login, with Profile using the PROFILE trigger and the other two
      * MESSAGE. Every other tab is selected directly.
      */
-    private fun openTabRoute(route: Route.Tab) {
+    private fun openTabRoute(route: Route.Tab, onResult: (Boolean) -> Unit, requireLogin: LoginStep) {
         when (route.tab) {
-            MainRouteTab.Create -> navigator.runBackAction.invoke { navigator.removeTop() }
-            MainRouteTab.Profile, MainRouteTab.Messages, MainRouteTab.Store -> loginGuard.requireLogin(
-                trigger = if (route.tab == MainRouteTab.Profile) AppLoginTrigger.PROFILE else AppLoginTrigger.MESSAGE,
+            MainRouteTab.Create -> {
+                // Stays false when runBackAction returns without running the action.
+                var popped = false
+                navigator.runBackAction.invoke {
+                    popped = true
+                    navigator.removeTop()
+                }
+                onResult(popped)
+            }
+            MainRouteTab.Profile, MainRouteTab.Messages, MainRouteTab.Store -> requireLogin(
+                if (route.tab == MainRouteTab.Profile) AppLoginTrigger.PROFILE else AppLoginTrigger.MESSAGE,
             ) {
                 // Store maps to the Messages tab, Workbench and Create to Creation, and Home to
                 // Community.
@@ -137,6 +167,7 @@
                         MainRouteTab.Profile -> MainTab.Profile
                     },
                 )
+                true
             }
             else -> navigator.state.selectTab(
                 when (route.tab) {
@@ -145,7 +176,7 @@
                     MainRouteTab.Create, MainRouteTab.Workbench -> MainTab.Creation
                     MainRouteTab.Profile -> MainTab.Profile
                 },
-            )
+            ).also { onResult(true) }
         }
     }
 
